The auto-renewal notice layout is always inflated without a parent, so the size and margins declared on its root element are dropped. A caller that wants the notice inside an existing view group has to set those values again in code and add the view itself.

Let callers optionally say which view group the notice is meant for, and whether it should also be added there. If a required view is missing, that group must stay untouched. Asking for the notice to be added without giving a group should be rejected immediately. Creating the factory with only a dialog must behave as it does today.

Today `invoke()` calls `dialog.layoutInflater.inflate` with `null as ViewGroup?` and `false`. With no parent, `LayoutInflater` has nobody to ask for layout params, so it skips the `layout_*` attributes on the root element and the returned view has `layoutParams` equal to null. That is fine for a view that is simply handed to a window, but it loses information as soon as the notice should sit inside another view group.

The constructor takes only `dialog`, so a caller has no way to influence this. It can add the root to a group afterwards, but by then the declared width, height and margins are gone and the group falls back to its own default params. The inflater call already has a slot for the parent, so what is missing is a way to fill it from outside.

I add two constructor parameters with defaults: `container`, which is null by default, and `attachToContainer`, which is false by default. They are separate because the two needs are separate: a caller may want params resolved against a group but add the view later, perhaps at a certain index. The dialog creates the factory with itself as the only argument, and that call still compiles and still passes a null parent and `false` to the inflater.

The obvious route for attaching would be to pass `attachToContainer` as the third argument of `inflate`. I decide against it for two reasons. With that flag true, `inflate` returns the container instead of the layout's own root, so the `view as ConstraintLayout` cast would fail or pick up the wrong object, and the lookups would search the whole container. It would also attach the tree before the lookups run, so a missing id would throw and leave a half-usable notice on screen. Keeping `false` there means `view` is always the notice's own root, and I call `addView` only after the binding has been built.

Take a `FrameLayout` with two children, and suppose the layout root declares a width of 300dp. At present the inflated root has null params, and adding it by hand gives it the `FrameLayout` default, which is `MATCH_PARENT` in both directions. With the group passed as `container` and `attachToContainer` true, the root carries a 300dp width from inflation, `addView` keeps those params, and the group has three children after one `invoke()`. With `container` left null, the result is the same as now: null params and no parent.

The combination of `attachToContainer` true and a null `container` makes no sense, and silently returning a detached view would hide the mistake. A `require` in an `init` block rejects it with an `IllegalArgumentException` when the factory is constructed, which is closer to the error than the first `invoke()`. The default values pass that check, so the existing way of creating the factory is not affected.

Every `invoke()` inflates a fresh tree, so a second call with attaching switched on adds a second notice: the `FrameLayout` above would go from three children to four. I keep that, because removing an earlier tree would mean the factory has to remember what it produced. It is worth a sentence in the file header, though, since until now repeated calls had no effect on any parent. The comment above the `inflate` call speaks of a null parent and has to change as well.

Tests should pin down four cases: dialog only, where the root has null `layoutParams` and no parent; container without attaching, where params are set, the parent is null and the child count is unchanged; container with attaching, where the root is the last child; and attaching without a container, which throws on construction. A layout variant that lacks one of the required ids would also show that the container's child count stays the same when the `NullPointerException` is thrown.

@@ -3,6 +3,10 @@
  * AutoRenewalNoticeBinding. Each invoke inflates a fresh view tree. Child views are looked up in a
  * fixed order: confirm, content, msg, then title. The first view not found stops the lookup with a
  * NullPointerException that names its id.
+ *
+ * By default the tree is inflated without a parent. A container can be given so that the layout
+ * params of the layout's root are resolved against it, and the tree can also be added to that
+ * container. Each invoke then adds another tree; earlier ones are not removed.
  */
 package app.subscribe.ui2
 
@@ -14,16 +18,32 @@
 import com.base.subscribe.R
 import com.base.subscribe.module.product.dialog.AutoRenewalNoticeDialog
 
+/**
+ * @param dialog dialog whose inflater is used
+ * @param container view group the notice is meant for; supplies the layout params of the root.
+ * With null, the layout params declared on the root are dropped
+ * @param attachToContainer whether each invoke also adds the root to [container] as its last child;
+ * needs a non-null [container]
+ */
 class AutoRenewalNoticeBindingFactory(
-    private val dialog: AutoRenewalNoticeDialog
+    private val dialog: AutoRenewalNoticeDialog,
+    private val container: ViewGroup? = null,
+    private val attachToContainer: Boolean = false
 ) : () -> AutoRenewalNoticeBinding {
 
+    init {
+        require(container != null || !attachToContainer) {
+            "attachToContainer needs a container"
+        }
+    }
+
     override fun invoke(): AutoRenewalNoticeBinding {
-        // A null parent with attachToRoot false returns the layout's own root, not attached to any
-        // parent.
+        // attachToRoot is always false, so this returns the layout's own root, not yet attached to
+        // any parent. A non-null container only supplies the root's layout params here; attaching
+        // waits until every view is found.
         val view = dialog.layoutInflater.inflate(
             R.layout.dialog_auto_renewal_notice,
-            null as ViewGroup?,
+            container,
             false
         )
 
@@ -54,7 +74,12 @@
                             msg = msgView,
                             root = view as ConstraintLayout,
                             title = titleView
-                        )
+                        ).also {
+                            // Last step, so a failed lookup leaves the container as it was
+                            if (attachToContainer) {
+                                container?.addView(view)
+                            }
+                        }
                     }
                 }
             }
